Form rules can compare a date field only with a fixed date or with another field. Conditions such as "due date has passed" or "expires within seven days" therefore cannot be written without updating the rule every day.

Let a rule set its valueType to "today", with the value's data giving an optional whole number of days to move forward or back. This should work for date fields, date-and-time fields (compared with the start of that day) and app dropdowns that display either. An unusable day count must not match any date comparison. Existing rules must keep their results.

The comparison side of a rule has two sources today. If valueType is "field", the value descriptor is resolved from the records or the form data; anything else lands in the else branch, which takes the text under data as it stands. Nothing in that choice knows about the current date, so a date in a rule is frozen at the moment somebody types it.

Take a rule on a date field with valueType "today" and data "7". Under the present lines, valueType is not "field", so value becomes the string "7". That is a literal, not a day in the dd-MM-yyyy form that dateFormat expects, so the rule cannot express "seven days from now". If the current day is 10-06-2025, the new branch turns the same rule into "17-06-2025", and data "-30" gives "11-05-2025". With empty data the result is "10-06-2025" itself.

I want to do this where value is chosen, not inside the date comparison. By the time the type dispatch runs, both sides are trimmed strings, and a relative date written out in the right format looks just like a literal that a rule author typed. The comparison code can then probably stay untouched, with the same meaning for greater_than and less_than. Teaching the comparison about offsets would mean passing the idea of "today" through each date format separately.

The format matters, though. The dateTimeFormat pattern is "dd-MM-yyyy HH:mm a", which a bare "17-06-2025" does not satisfy. So the text has to be written with the formatter belonging to the field's type: dateFormat for date, dateTimeFormat for dateTime. Reusing those two instances means the pattern used to write the value is the pattern on the rule side, and a later change to either cannot make them drift apart. The comment on dateTimeFormat then has to say that it also writes values.

App-sourced dropdowns need one more step. Their own type is "dd", which says nothing about dates, while the value they show may be a date. The helper picking the formatter follows the display field through resolveDisplayField before looking at the type. If there is no display field, that method should hand back the same object, whose type is still "dd", and no formatter is found. I rely on it for nested dropdowns as well.

For a date-and-time field, "today" needs a time of day. I choose midnight rather than the current time, because the offset counts whole days and a result that changes from minute to minute would be surprising. On 10-06-2025 the rule text is then "10-06-2025 00:00 AM". A field holding 10-06-2025 09:30 is later than that, and one holding 09-06-2025 23:00 is earlier, so "before today" reads naturally. The cost is that equality holds only for a field at exactly midnight, which the comment on the method should state.

Bad day counts deserve a deliberate answer. Integer.parseInt accepts "7" and "-30" but rejects "soon" or "1.5". I don't want that exception to escape from a rule evaluation, and treating the count as zero would silently compare with the wrong day. Returning an empty string is the better result: a blank comparison value probably leaves the rule date unset, so no date comparison succeeds. A missing value object is different, since somebody writing "today" has little reason to supply one; I read it as no offset, whereas the literal branch would fail on a null there.

Compatibility comes down to the order of the branches. The field branch stays first, and the new one is entered only when valueType is exactly "today" and a date formatter exists for the field. A text, number or time field with that valueType still reaches the literal line and gets its data as before. The only rules whose outcome can change are date-based ones already carrying "today", and those have no meaningful relative result now. The workflow handler builds this class with a stage and calls evaluateConditions; neither signature has to change.

The day comes from the default calendar, and the formatters set no time zone of their own here, so all of them follow the device's zone. Setting hour and minute to zero before adding days keeps month and year boundaries in the calendar's hands. Seconds need no clearing because neither pattern writes them.

Tests should compute the expected date from the current day rather than hard-code one. They should pin a date field equal to today with empty data, offsets "7" and "-30", a missing value object, and a date-and-time field on either side of midnight. A dropdown displaying a date, an offset of "soon" that matches no comparison, and a text field with valueType "today" that still compares with its literal data complete the set.

@@ -2,7 +2,8 @@
  * Evaluates lists of JSON rule conditions against form data and a list of records, combining the
  * results with "all" or "any" logic. evaluateConditions runs evaluateRule on each rule.
  * evaluateRule works out the current stage id and resolves the field value and the comparison
- * value as trimmed strings. The comparison value is either a literal or another field.
+ * value as trimmed strings. The comparison value is a literal, another field or, for date-based
+ * fields with valueType "today", the current date moved by a number of days.
  * evaluateByType then dispatches on the field's type to text, number, date, list or existence
  * checks, using leftDate and rightDate as per-call scratch state. App-sourced dropdowns are
  * evaluated through their first display field, recursively.
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +40,8 @@
     FieldValueResolver summaryFields;
     FieldValueResolver fieldAta;
     /**
-     * Used only for the rule side of dateTime fields; the field side is parsed with a pattern that
-     * has no a marker.
+     * Used only for the rule side of dateTime fields, to parse it and to write the value of a
+     * "today" rule; the field side is parsed with a pattern that has no a marker.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm a", Locale.US);
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -313,6 +315,10 @@
             }
 
             value = rawFieldValue == null ? "" : rawFieldValue.toString().trim();
+        } else if (rule.optString("valueType").equals("today") && findDateFormat(field) != null) {
+            // Written in the format of the field's type, so it is compared like a literal date.
+            // Fields that are not date-based keep using the literal below.
+            value = resolveToday(rule.optJSONObject("value"), findDateFormat(field));
         } else {
             value = rule.optJSONObject("value").optString("data").trim();
         }
@@ -452,6 +458,49 @@
     }
 
     /**
+     * Returns the format of the rule side for date and dateTime fields, or null for any other
+     * type. An app-sourced dropdown is judged by its display field.
+     */
+    private SimpleDateFormat findDateFormat(JSONObject field) {
+        if (field.optString("type").equals("dd") && field.optString("source").equals("app")) {
+            field = resolveDisplayField(field);
+        }
+
+        switch (field.optString("type")) {
+            case "date":
+                return dateFormat;
+
+            case "dateTime":
+                return dateTimeFormat;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the start of the current day, moved by the whole number of days in offset's data,
+     * e.g. "7" for a week ahead or "-1" for yesterday. A missing or blank offset means today
+     * itself. An offset that is not a whole number gives "", so no date comparison matches.
+     * Because the time is midnight, a dateTime field equals this value only at exactly 00:00.
+     */
+    private String resolveToday(JSONObject offset, SimpleDateFormat format) {
+        String days = offset == null ? "" : offset.optString("data").trim();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+
+        if (!days.equals("")) {
+            try {
+                calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * True only when both strings parse to arrays of equal length and every _id in list2 occurs in
      * list1, in any order. For example, [a,b] against [b,a] is true, and [a] against [a,b] is
      * false.
